When a program is handed the empty stand-in window, every setting it chains on it (modal, style, size limits, icon, visibility and so on) vanishes without trace. Nobody holding that window can tell what look or behaviour the program asked for and did not get, which makes a missing window hard to explain. Let a caller ask a stand-in window to remember those ignored settings with the value last requested for each, and read them back. This must be off unless asked for. The window still ignores everything, chaining still works, and the handle is still set to 0.

The class exists so that code can talk to a window that is not there. Each chained setter other than setHandle, from setModal through setStyle and setMinSize to modifyVisible, has the same body: it returns this and drops its argument. That is right for the running program, which must be able to carry on, but it also means the argument is gone the moment the call returns.

The gap shows when somebody wants to know what the program lost. CobolGUIEnvironment puts the result of NullSubWindow.getInstance() into its Return variable, so a program can end up configuring this object in place of a real window. At that point the object is the only party that has seen every request, and it has no way to answer a question about them.

Take a program that calls setModal(true), then setTitlePosition(2), then setTitlePosition(3). Under the present lines all three calls return the window and nothing else happens; true, 2 and 3 are not held anywhere. With the record switched on, the same three calls still return the same window, and getIgnoredSettings afterwards gives modal with the text true and titlePosition with the text 3.

I want this as something a caller turns on, through keepIgnoredSettings, and not as permanent behaviour. Most users of a stand-in window want it to be inert and cheap, and converting every argument to text would be work for nothing. With the switch off, noteIgnored only tests a boolean and returns this, so existing callers get what they get today.

The off state also matters during construction. The superclass constructor may call some of these overridden setters before the fields of this class are initialised; I would have to check whether it does. If the map were used unconditionally, such a call would meet a null reference. Because keepIgnored is false by default and can only be turned on once the object exists, a setter running that early never touches the map.

For the shape of the record I considered a plain list of calls in sequence. It would grow with every repeated call, and a program that flips visibility in a loop would fill it with noise. What a reader wants to know is the state the program was aiming for, so a map from setting to latest value fits better. Its size is bounded by the number of distinct settings and styles. LinkedHashMap keeps the order in which the settings first arrived, which makes the result predictable to read and to test.

Styles need slightly different treatment, because several can be in force together. A single entry called style would let the second setStyle overwrite the first. So each style gets its own entry, with the word style and a space in front of the name passed in: setStyle records true for it and unsetStyle records false. After setStyle("A"), setStyle("B") and unsetStyle("A"), the record holds style A as false and style B as true. The prefix also keeps a style that happens to be named boxed apart from the entry made by setBoxed.

I keep values as text and not as the objects passed in. Some arguments are program variables, namely the CobolVar, CobValue and ICobolVar forms of modifyVisible and the INumericVar of setIcon. A variable can change after the call, and holding a reference would then report a value nobody asked the window for. String.valueOf takes the text at the time of the call and turns a null argument into the word null, so no extra guard is needed. For variables the text is whatever their own toString gives, which is probably their content, but that still has to be checked.

The five modifyVisible variants all write to one entry, visible. They are the same request in different argument types, and whichever came last is what the program wanted. The text follows the argument as given, so modifyVisible(false) yields false and modifyVisible(0f) yields 0.0. I do not translate one into the other, because that would mean deciding here what a number means for visibility, and the present code takes no such decision.

setHandle stays out of the record. It is the one setter that already does something for the caller, writing 0 into the handle variable, so the request is answered and not lost. Its comment claims to be the only setter with an effect, which would be loose wording once other setters can write to the record, so I narrow the claim to effects outside this object and state that the handle is not recorded.

The component hooks stay out as well. They are the internal side of the window and not the calls a program chains, and mixing the two could report one request twice under different names. The record therefore covers the setters that return the window for chaining, and the class comment says so, so that nobody reads an absent entry as proof that nothing else was asked.

Calling keepIgnoredSettings clears what was held, whether it turns the record on or off. Turning it on thus starts a fresh record, and turning it off leaves nothing stale behind to be mistaken for current. It returns NullSubWindow, so it can follow getInstance directly in an expression. getIgnoredSettings hands out a copy, so a caller may keep or alter its map without disturbing the window, and later settings do not appear in a map fetched earlier. With the record off the copy is simply empty.

One limit follows from the types. Both new methods belong to NullSubWindow, while the chained setters are declared to return BaseGUIWindow. A caller has to keep hold of the NullSubWindow, or cast to it, in order to ask. I accept that, because real windows apply their settings and have no use for such a question, and widening the base class for the sake of the empty one would be the wrong way round.

A test should first pin the default: set several things on a fresh instance, see each call return the same object, and find the record empty. Then, with the record on, it should check that the last value wins for a repeated setting, that two styles are held side by side, that unsetStyle turns one to false, and that different modifyVisible variants share an entry. It should also check that a second call to keepIgnoredSettings empties the record, that altering the returned map has no effect on the window, and that setHandle leaves no entry.

@@ -1,7 +1,9 @@
 /*
  * A SubWindow that ignores every operation: component hooks and setters do nothing and return
  * this, event handlers return 0, and lookups return null, so callers can use it in place of a real
- * window without checking for null.
+ * window without checking for null. On request it remembers the settings that were chained on it
+ * and ignored, so that a caller can find out what the program asked for; component hooks and the
+ * window handle are not part of that record.
  */
 package com.veltera.gui.server;
 
@@ -13,14 +15,57 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NullSubWindow extends SubWindow {
+
+	/**
+	 * False until a caller asks for the record. A setter that runs while the superclass is still
+	 * being built therefore never reaches the map below, which does not exist at that time.
+	 */
+	private boolean keepIgnored;
+
+	/**
+	 * The value last asked for under each setting, as text, in the order the settings first came.
+	 */
+	private final Map<String, String> ignoredSettings = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each call returns a new object rather than a shared one.
 	 */
 	public static NullSubWindow getInstance() {
 		return new NullSubWindow ();
+	}
+
+	/**
+	 * Turns the record of ignored settings on or off; it is off at first. Either way whatever was
+	 * remembered before is forgotten. The settings themselves are ignored in both cases.
+	 */
+	public NullSubWindow keepIgnoredSettings(boolean keep) {
+		keepIgnored = keep;
+		ignoredSettings.clear();
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the ignored settings with the value last asked for, empty if the record is
+	 * off. Each style has an entry of its own, "style " and its name, which is true after setStyle
+	 * and false after unsetStyle.
+	 */
+	public Map<String, String> getIgnoredSettings() {
+		return new LinkedHashMap<String, String>(ignoredSettings);
+	}
+
+	/**
+	 * Remembers one ignored setting if the record is on. The value is kept as text because a
+	 * program variable may change after the call.
+	 */
+	private BaseGUIWindow noteIgnored(String setting, Object value) {
+		if(keepIgnored) {
+			ignoredSettings.put(setting, String.valueOf(value));
+		}
+		return this;
 	}
 	
 	/**
@@ -83,7 +128,7 @@
 	public void setErase(int flg, BaseGUIControl bgc, int ll, int cc) {}
 	
 	public BaseGUIWindow setModal(boolean m) {
-		return this;
+		return noteIgnored("modal", m);
 	}
 	
 	public BaseGUIWindow setHandle(CobolVar cv) {
@@ -91,8 +136,8 @@
 	}
 
 	/**
-	 * The only setter with an effect: it writes 0 into the caller's handle variable, so no real
-	 * window handle reaches the program.
+	 * The only setter with an effect outside this object: it writes 0 into the caller's handle
+	 * variable, so no real window handle reaches the program. It is never recorded as ignored.
 	 */
 	public BaseGUIWindow setHandle(ICobolVar cv) {
 		if(cv!=null) {
@@ -102,56 +147,56 @@
 	}
 
 	public BaseGUIWindow setStyle(String s) {
-		return this;
+		return noteIgnored("style " + s, true);
 	}
 	
 	public void destroy(BaseGUIControl bgc) {}
 	
 	public BaseGUIWindow unsetStyle(String s) {
-		return this;
+		return noteIgnored("style " + s, false);
 	}	
 	
 	public BaseGUIWindow setBoxed(boolean b) {
-		return this;
+		return noteIgnored("boxed", b);
 	}
 	
 	public BaseGUIWindow setShadow(boolean b) {
-		return this;
+		return noteIgnored("shadow", b);
 	}
 	public BaseGUIWindow setTitlePosition(int tp) {
-		return this;		
+		return noteIgnored("titlePosition", tp);
 	}
 	public BaseGUIWindow setResizable(boolean r) {
-		return this;
+		return noteIgnored("resizable", r);
 	}
 	public BaseGUIWindow setLabelOffset(float r) {
-		return this;
+		return noteIgnored("labelOffset", r);
 	}
 	public BaseGUIWindow setWithSystemMenu(boolean b) {
-		return this;
+		return noteIgnored("withSystemMenu", b);
 	}
 	public BaseGUIWindow setMinSize (float ms) {
-		return this;
+		return noteIgnored("minSize", ms);
 	}
 	public BaseGUIWindow setMaxSize (float ms) {
-		return this;
+		return noteIgnored("maxSize", ms);
 	}
 	public BaseGUIWindow setMinLines (float ms) {
-		return this;
+		return noteIgnored("minLines", ms);
 	}
 	public BaseGUIWindow setMaxLines (float ms) {
-		return this;
+		return noteIgnored("maxLines", ms);
 	}
 
 	public BaseGUIWindow setEnabled(boolean e) {
-		return this;
+		return noteIgnored("enabled", e);
 	}
 	
 	public BaseGUIWindow setAction(float cv) {
-		return this;
+		return noteIgnored("action", cv);
 	}
 	public BaseGUIWindow setIcon(INumericVar cv) {
-		return this;
+		return noteIgnored("icon", cv);
 	}
 
 	public int event(KeyEvent evt, int cobFun, String hotkeystr) {
@@ -166,25 +211,26 @@
 	}
 	
 	/**
-	 * Every visibility variant, whatever the argument type, leaves the window unchanged.
+	 * Every visibility variant, whatever the argument type, is ignored; all of them share one entry
+	 * in the record of ignored settings.
 	 */
 	public BaseGUIWindow modifyVisible (float e) {
-		return this;
+		return noteIgnored("visible", e);
 	}
 
 	public BaseGUIWindow modifyVisible (boolean e) {
-		return this;
+		return noteIgnored("visible", e);
 	}
 
 	public BaseGUIWindow modifyVisible(CobolVar e) {
-		return this;
+		return noteIgnored("visible", e);
 	}
 	public BaseGUIWindow modifyVisible(CobValue e) {
-		return this;
+		return noteIgnored("visible", e);
 	}
 
 	public BaseGUIWindow modifyVisible(ICobolVar e) {
-		return this;
+		return noteIgnored("visible", e);
 	}
 
 
